The label scan in the installed-apps test inflates a brand-new row layout for every app on each page, so its cost grows with every app listed. Rows should be recycled the way a ListView recycles them. The test should also confirm that a recycled row is fully rebound, not left with stale text.

The `labels` helper walks a page's adapter and calls `getView(i, null, list)` for every position. A null convertView forces the adapter to inflate a fresh row each time, so scanning the General and System pages inflates as many layouts as there are apps. That is the most repeated work in the first test, and it does not match how a ListView drives an adapter. A ListView hands back an earlier row of the same view type and expects the adapter to rebind it.

I want the scan to keep the last row it got and pass it back as convertView for the next position, but only when `getItemViewType` matches. Passing a row of another type, or one whose type is `ListAdapter.IGNORE_ITEM_VIEW_TYPE`, would break the adapter contract, and ListView never does that. I prefer this to caching labels or reading the ListView's children, because the doc comment says rows that were never laid out must still be counted, and going through the adapter keeps that true. For the General page with Beta, Zed and apple of one type, the scan today inflates three rows. With recycling it inflates one row and rebinds it twice. The returned labels stay Beta, Zed, apple, so the order check is unchanged.

Recycling is only safe if the adapter rebinds every field. The label check already catches a stale label, because the three labels differ. The package name and uid, though, are only checked on a freshly inflated row. So after the fresh row 0 is checked (com.example.beta, 10050), the test binds position 1 into that same view, provided both positions share a view type. It then expects com.example.zed and 10100. Zed is position 1 by the order pinned just above.

Edge cases: the first position always gets a null convertView, because no row exists yet. If the adapter ignores convertView and inflates anyway, both paths still pass. No existing assertion is dropped or loosened.

@@ -130,6 +130,15 @@
         View row = pages.get(0).getAdapter().getView(0, null, pages.get(0));
         assertEquals("com.example.beta", ((TextView) row.findViewById(R.id.text_package_name)).getText().toString());
         assertEquals("10050", ((TextView) row.findViewById(R.id.text_uid)).getText().toString());
+        // Binding row 1 (Zed) into that same view, as a recycling ListView would, must replace
+        // every field, since the label scan below reuses rows the same way.
+        ListAdapter generalAdapter = pages.get(0).getAdapter();
+        int rowType = generalAdapter.getItemViewType(0);
+        if (rowType != ListAdapter.IGNORE_ITEM_VIEW_TYPE && rowType == generalAdapter.getItemViewType(1)) {
+            row = generalAdapter.getView(1, row, pages.get(0));
+            assertEquals("com.example.zed", ((TextView) row.findViewById(R.id.text_package_name)).getText().toString());
+            assertEquals("10100", ((TextView) row.findViewById(R.id.text_uid)).getText().toString());
+        }
     }
 
     /**
@@ -139,8 +148,15 @@
     private static List<String> labels(ListView list) {
         List<String> labels = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        // The previous row is handed back as convertView, as ListView recycles rows, so a new row
+        // is only inflated when the view type changes. Ignored types are never recycled.
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            View convertView = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null;
+            row = adapter.getView(i, convertView, list);
+            rowType = type;
             labels.add(((TextView) row.findViewById(R.id.text_app_label)).getText().toString());
         }
         return labels;
